When the content of a single list item changes, such as a message's status or a download's progress, the only refresh this adapter offers is notifyDataSetChanged, which makes the list bind every row on screen again. That is wasteful when updates come often, and it disturbs rows that have nothing to do with the change. Screens should be able to refresh just the row or rows showing one item, given either its position or the item itself. This has to work for lists with header views, and for items whose row type has changed. Existing screens must behave as they do now.

The adapter binds a row in exactly one place, the holder.bind(getItem(position)) call at the end of getView, and only the ListView calls getView. A screen that has changed something inside an item therefore has no way through this class to get the new content drawn except notifyDataSetChanged, which is also what the comment on items tells it to call. The list then asks for all its visible rows again, and each one is bound.

For a contact list that changes rarely, this hardly matters. The adapter also serves as the base for a message list and a file browser, though, and a message list probably sees many small updates: sent, read, upload progress. With eight rows on screen, one progress tick costs eight bind calls today, and seven of them repeat work whose result is already on screen. If a holder restarts an image load or an animation when it is bound, the extra binds may even be visible.

Everything needed to do better is already in place. getView leaves the holder in the row's tag and sets holder.adapter to this, so a row on screen leads back to its holder, and the holder leads back to the adapter that made it. What is missing is the step from an adapter position to a row, followed by the same bind call getView makes.

I could instead have the adapter remember which view was last bound for which position, filled in as getView runs. I decide against that. A recycled view keeps its old entry after it leaves the screen, and the list may also call getView only to measure. The record would claim rows that show nothing, and binding through it could hand an item to a holder of the wrong class. The ListView already knows which rows are showing, so I take it as an argument and ask it.

The position arithmetic is where mistakes are easy. A ListView counts its header views as positions and the adapter does not, so the child index is the adapter position plus getHeaderViewsCount() minus getFirstVisiblePosition(). With one header and a first visible position of 4, adapter position 5 gives child 2, which is the right row. Adapter position 2 gives -1, and getChildAt returns null for that, as it does for an index past the last child. Null means the item is off screen and nothing needs doing, because the list goes through getView before it shows that item again.

A child at a valid index is not necessarily one of ours. A header or footer may have any tag or none, and a caller could pass a list that is showing a different adapter. The lookup therefore accepts a row only when its tag is an ItemViewHolder whose adapter field is this adapter. Otherwise it reports no row, and the call does nothing. That gives the adapter assignment in getView a second purpose, so I extend the comment beside it.

An item's content can also change which holder class the delegate picks for it, for instance if a pending file becomes an image. The row on screen then has the wrong layout, and binding the item to the old holder could fail with a cast error. I compare the holder's class with what the delegate names now. If they differ, I call notifyDataSetChanged, because only the list can swap one row view for another. The holder is created from the very class the delegate returns, so an identity comparison is enough. The method returns false in that case, so that a caller can tell the whole list was refreshed.

Callers often have the item and not its position, so there is a second entry point that takes the item. It walks only the visible positions, converted to adapter positions and clamped to the valid range, and it stops as soon as one row has caused a full refresh. It matches by instance and not with equals. The row binds whatever object the list holds, so an equal copy carrying newer content would bind the old content and look like a refresh that did nothing. An item that appears twice on screen is refreshed in both rows.

Timing deserves a thought too. If notifyDataSetChanged has been called but the list has not laid out yet, the rows on screen still reflect the old order. A single-row refresh in that window may bind an item into a row that is about to be bound again anyway, which does no lasting harm. The upper clamp in the item variant covers a list that has shrunk but still shows its old rows. Adding, removing or moving items still needs notifyDataSetChanged, and the comment on items has to say so instead of demanding it for every change.

For existing screens, nothing changes. getView keeps its statements as they are, both entry points are purely additional, and no current call reaches them. The one thing I would check is whether a subclass already has a method with the same name and parameters, which seems unlikely given how specific the names are.

Tests should use a ListView with one header and a holder that counts its binds. Refreshing a visible position should raise only that holder's count by one, and refreshing an off-screen position should raise none. Changing the delegate's class for a visible position should return false and notify a registered observer exactly once. Passing an item that occurs twice on screen should bind two rows, passing an equal but distinct object should bind none, and a list showing another adapter should be left untouched.

@@ -2,6 +2,7 @@
  * Drives a ListView from a list of items, each row's view owned by a holder whose class the
  * delegate picks by position. getView creates the holder reflectively for a fresh row, keeps it in
  * the view's tag and rebinds the row's item on every call, whether the view is fresh or recycled.
+ * A row on screen can also be bound again on its own, found through the ListView that shows it.
  */
 package com.teldadex.sdk.uikit.support.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -18,13 +20,18 @@
  * ListView adapter whose rows are ItemViewHolders. Each holder class the delegate names gets its
  * own view type, numbered in the order the classes first show up, so the delegate's
  * getViewTypeCount() must cover every class it hands out.
+ * <p>
+ * When only the content of an item changes, rebindRow and rebindRowsOf refresh the rows showing it
+ * without binding the rest of the list again.
  */
 public class BaseListAdapter<T> extends BaseAdapter {
 
     protected final Context context;
 
     /**
-     * Kept as passed, not copied, so after changing it the caller must call notifyDataSetChanged.
+     * Kept as passed, not copied, so the caller must call notifyDataSetChanged after adding,
+     * removing or moving items. For an item that changed but kept its position, rebindRow or
+     * rebindRowsOf is enough.
      */
     protected final List<? extends T> items;
 
@@ -87,7 +94,8 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            // Set before getView, since inflating the row uses the context.
+            // Set before getView, since inflating the row uses the context. The adapter also marks
+            // the row as one of ours for findShownHolder.
             holder.context = context;
             holder.adapter = this;
             convertView = holder.getView(parent);
@@ -100,4 +108,53 @@
         holder.bind(getItem(position));
         return convertView;
     }
+
+    /**
+     * Binds the item at an adapter position (headers not counted) to the row showing it and leaves
+     * the other rows alone. Does nothing for an item off screen, since getView binds it before it
+     * is shown again. If the delegate now names another holder class for the position, the row
+     * cannot show the item and the whole list is refreshed. Call it on the main thread.
+     *
+     * @return false if the whole list had to be refreshed, true otherwise
+     */
+    public boolean rebindRow(ListView listView, int position) {
+        ItemViewHolder holder = findShownHolder(listView, position);
+        if (holder == null) {
+            return true;
+        }
+        Class<?> holderClass = delegate.getViewHolderClass(position);
+        if (holder.getClass() != holderClass) {
+            notifyDataSetChanged();
+            return false;
+        }
+        holder.bind(getItem(position));
+        return true;
+    }
+
+    /**
+     * Like rebindRow, for every row on screen that shows this very item. An equal but different
+     * object matches nothing, since the rows bind the object held in the list.
+     */
+    public void rebindRowsOf(ListView listView, Object item) {
+        int headers = listView.getHeaderViewsCount();
+        int first = Math.max(listView.getFirstVisiblePosition() - headers, 0);
+        // Until its next layout the list may show more rows than there are items left.
+        int last = Math.min(listView.getLastVisiblePosition() - headers, getCount() - 1);
+        for (int position = first; position <= last; position++) {
+            if (getItem(position) == item && !rebindRow(listView, position)) {
+                return;
+            }
+        }
+    }
+
+    private ItemViewHolder findShownHolder(ListView listView, int position) {
+        // ListView positions include the headers; getChildAt gives null for a row off screen.
+        View row = listView.getChildAt(
+                position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof ItemViewHolder && ((ItemViewHolder) tag).adapter == this) {
+            return (ItemViewHolder) tag;
+        }
+        return null;
+    }
 }
